Recipient chips can only be taken off by hitting the small close image on each one, and the filter field in the footer gives no way to reach the chips from the keyboard. Pressing delete in the empty field does nothing. Recipient pickers normally let delete in an empty field select the last chip and then remove it on a second press, with the selected chip drawn so the user sees what will go. Tapping a chip should also select it. Removal must still go through the existing deletion callback, so callers keep full control over their own lists.

Today each item capsule wires one interaction, a click listener on the close image that hands the bound item to mOnItemDel. The adapter never removes anything itself. Callers do that, presumably with removeItem; the category fragment, for one, calls removeItem(pItem) from its handler. The footer EditText only gets a TextWatcher that passes the full text to mOnFilter. There is no key listener at all. When the field is empty and the user presses delete, the EditText has nothing to delete and the event is lost. Chips can be removed by touch on a small target only.

I want the usual chip-field behaviour. Delete in an empty field first highlights the last chip. A second delete reports that chip as deleted. A tap on a chip body toggles its highlight, so any chip can be picked and then removed from the keyboard. The deletion has to go through mOnItemDel, the same path the close image uses. Callers decide what removal means, and they probably keep other state in step, such as the set copied out of getList(). If the adapter dropped items from mList itself, it would go around them.

For that the adapter needs to remember a selection. I keep it as a ProfileItem reference in a new field, mSelected, not as an index. The list changes under the adapter in ways it does not control: one caller clears getList() directly and then refills it with addItem. A stored index would then point at the wrong chip, or past the end. A reference can be checked with mList.contains before use, and a stale one is simply treated as no selection. The equality used there is the same equals that mList.remove already relies on in removeItem, so selection and removal agree on what "the same item" means.

Drawing the selection belongs in the item branch of onBindViewHolder. That branch already resolves mBgColor through ContextCompat.getColor and applies it with SRC_ATOP on a fresh item_shape_feed drawable. I keep that path. For a selected chip I darken the resolved colour: convert it to HSV with android.graphics.Color, scale the value component by 0.7, and convert back with the original alpha. This needs no new colour resources, and it works for both tints in use, feed_geo and feed_time. I also call setSelected on the capsule view, so a state-list drawable in the layout could react later. Nothing here changes how unselected chips look. The INVISIBLE rule for position 0 stays as it is.

Refreshing after a selection change must not go through notifyDataSetChanged. That call also rebinds the footer. The footer's watcher would be swapped again, and a full rebind while the user is typing risks disturbing the field's focus or the keyboard. So selection changes call notifyItemChanged only for the old and new chip. That needs adapter positions. HFRecyclerView takes the header flag in its constructor, and the header presumably sits at position 0, so list index i maps to adapter position i + 1 when there is a header and i otherwise. I keep the constructor's header argument in a new field, mHasHeader, since the superclass's flag is not something this class reads today. addItem and removeItem keep calling notifyDataSetChanged as before; only the highlight uses the narrower notifications.

The footer gets a View.OnKeyListener next to the watcher. setOnKeyListener replaces the earlier listener, unlike addTextChangedListener. So rebinding the footer on every list change does not pile up listeners, and it needs no holder field of the kind mWatcher is. The listener acts only on KEYCODE_DEL, only on ACTION_DOWN, only when getRepeatCount() is 0, and only when the field's length() is 0. In every other case it returns false, so normal editing is untouched. The repeat guard matters. Without it, holding delete would alternate select and report and wipe out a chip every two presses, which is far too easy to do by accident.

The decision logic goes in a small private method. If mList is empty, it drops any stale selection and returns false, letting the event through. If nothing valid is selected, it selects the last element of mList and consumes the key. Otherwise it reports mSelected through mOnItemDel, if one is set, and consumes the key. It does not clear the selection itself. If the callback removes the item, removeItem clears mSelected, because I add that check there. If the callback decides not to remove it, the chip stays highlighted, which is honest feedback.

Two more places must drop the selection. addItem clears it, because a newly added chip should not leave an older chip armed for deletion. Typing in the field clears it too: afterTextChanged calls select(null) when the text becomes non-empty and something is selected, before passing the text to mOnFilter as it does now. Once the user types, delete belongs to the text again, and a highlight left over from earlier would be misleading.

The chip body click toggles. Tapping an unselected chip selects it, and tapping the selected one clears it. The listener is created on every bind and captures the row's current item, the same way the close image listener already does, so recycled views act on the chip they now show. The close image is a child of the capsule, so its own click still wins for taps on it and keeps reporting deletion at once, as before.

Consider an example. A geo picker has a header and chips A, B, C, and the footer field is empty. Under the present code, pressing delete does nothing visible, and all three chips look the same. Under the new code, the first press sets mSelected to C and calls notifyItemChanged(3), so C redraws darker. The second press calls mOnItemDel.onItemClick(C). If the handler calls removeItem(C), mSelected becomes null and the list refreshes to A, B. A third press then highlights B at position 2.

In a second example the field holds "ma" and chip B is highlighted after a tap. Pressing delete now finds length() equal to 2, so the listener returns false and the field becomes "m" as usual. Typing "x" instead makes afterTextChanged see a non-empty text, clear B's highlight with notifyItemChanged(2), and still call mOnFilter with "max". In the time and geo fragment the adapter has no footer, so no key listener is ever attached. There only the tap highlight shows, and it does no harm.

Callers see no change to the existing API. The constructor signature, addItem, removeItem, getList, get, getCount, containsUserId and both setters keep their meaning. mOnItemDel now receives reports from one more gesture, with the same item type. A handler that removes the reported item, as the existing ones probably do, works unchanged. I also update the class comment so it describes selection and keyboard deletion.

A test should pin down several things. Delete on an empty field with no selection highlights the last chip and does not call mOnItemDel. The second press calls it exactly once with that chip. Repeated key-down events are ignored. A non-empty field passes delete through. An empty list lets the event fall through. removeItem of the selected chip clears the selection. Clearing getList() externally must not lead to a report for a chip that is no longer there; the next press should instead select the new last chip.

@@ -4,17 +4,22 @@
  * removeItem edit the same list the superclass reads for counting and binding. The header is a
  * transparent spacer mStartX wide. Each item is a tinted capsule with a name and a close image
  * that reports the tap through mOnItemDel, without removing anything itself. The footer holds an
- * EditText whose text changes go to mOnFilter.
+ * EditText whose text changes go to mOnFilter. A tap on a capsule body selects it (a second tap
+ * clears it) and draws it darker. The delete key in the empty footer field first selects the last
+ * capsule, then reports the selected one through mOnItemDel, so recipients can be taken off from
+ * the keyboard; here too the adapter removes nothing itself.
  */
 package com.ixvivex.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      * Width in pixels of the transparent header spacer.
      */
     private int                    mStartX;
+    /**
+     * Whether the superclass was built with a header row; list index i then sits at adapter
+     * position i + 1.
+     */
+    private boolean                mHasHeader;
+    /**
+     * The capsule picked by a tap or by the delete key in the footer, or null. The next delete key
+     * press in the empty footer field reports it through mOnItemDel.
+     */
+    private ProfileItem            mSelected;
 
     public List<ProfileItem> getList() {
         return mList;
@@ -77,6 +92,7 @@
         super(new LinkedList<ProfileItem>(), header, footer);
 
         mStartX = startX;
+        mHasHeader = header;
         // share the superclass's private item list
         Field fd = getClass().getSuperclass().getDeclaredField("data");
         fd.setAccessible(true);
@@ -98,6 +114,8 @@
 
     public void addItem(ProfileItem item) {
         mList.add(item);
+        // A new capsule drops any selection, so an older capsule is not left armed for deletion.
+        mSelected = null;
         // The full refresh also rebinds the footer, which swaps in a new text watcher (see below).
         notifyDataSetChanged();
     }
@@ -106,7 +124,58 @@
         // Removes the first element equal to item; if no element matches, the list stays unchanged
         // but the view is still refreshed.
         mList.remove(item);
+        if (mSelected != null && mSelected.equals(item))
+            mSelected = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the capsule at list index index, counting the header row if there is
+     * one.
+     */
+    private int adapterPosition(int index) {
+        return mHasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Moves the selection to item, or clears it when item is null. Only the capsules whose look
+     * changes are rebound, so the footer field keeps its focus and its text watcher.
+     */
+    private void select(ProfileItem item) {
+        int oldIndex = mSelected == null ? -1 : mList.indexOf(mSelected);
+        mSelected = item;
+        int newIndex = item == null ? -1 : mList.indexOf(item);
+        if (oldIndex >= 0) notifyItemChanged(adapterPosition(oldIndex));
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(adapterPosition(newIndex));
+    }
+
+    /**
+     * Handles the delete key pressed while the footer field is empty. With no capsule selected the
+     * last one is selected; with one selected it is reported through mOnItemDel, which decides
+     * whether to remove it. Returns false, letting the key through, when there is no capsule.
+     */
+    private boolean onDeleteOnEmptyField() {
+        if (mList.isEmpty()) {
+            mSelected = null;
+            return false;
+        }
+        // The list may have been changed through getList(), so a stale selection counts as none.
+        if (mSelected == null || !mList.contains(mSelected)) {
+            select(mList.get(mList.size() - 1));
+            return true;
+        }
+        if (mOnItemDel != null) mOnItemDel.onItemClick(mSelected);
+        return true;
+    }
+
+    /**
+     * The given color with its brightness scaled down, used to mark the selected capsule.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public ProfileItem get(int pos) {
@@ -133,15 +202,28 @@
             final ItemViewHolder hld = (ItemViewHolder) holder;
             final ProfileItem item = getItem(position);
 
+            final boolean selected = item.equals(mSelected);
+            int tint = ContextCompat.getColor(mContext, mBgColor);
+            if (selected) tint = darken(tint);
+
             Drawable drw = ContextCompat.getDrawable(mContext, R.drawable.item_shape_feed);
             // SRC_ATOP paints the color only where the shape is already drawn, so the capsule
-            // keeps its outline and takes the mBgColor tint.
-            drw.setColorFilter(ContextCompat.getColor(mContext, mBgColor), PorterDuff.Mode.SRC_ATOP);
+            // keeps its outline and takes the mBgColor tint, darkened while it is selected.
+            drw.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             hld.mView.setBackground(drw);
+            hld.mView.setSelected(selected);
 
             // INVISIBLE, not GONE, so the row at position 0 still takes its space in the layout.
             hld.mView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             hld.mTxtView.setText(item.getFullName());
+            // A tap on the capsule body toggles its selection; the close image, a child of the
+            // capsule, still takes its own taps and reports deletion at once.
+            hld.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(item.equals(mSelected) ? null : item);
+                }
+            });
             // A new listener on every bind captures this row's current item, so a recycled view
             // reports the item it now shows.
             hld.mImgView.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +249,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Once the user types, the delete key belongs to the text again.
+                    if (s.length() > 0 && mSelected != null) select(null);
                     // The whole current text is passed on every edit, and the predicate's result
                     // is ignored.
                     if (mOnFilter != null) mOnFilter.apply(s);
                 }
             });
+            // setOnKeyListener replaces the listener of the previous bind, so none pile up.
+            hld.mEdtTxt.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    // A held key would otherwise select and report capsules in turn.
+                    if (event.getRepeatCount() > 0) return false;
+                    // With text in the field, delete edits the text as usual.
+                    if (((EditText) v).length() > 0) return false;
+                    return onDeleteOnEmptyField();
+                }
+            });
         }
     }
 
